The tips screen shows, for every tip choice, how much it adds to the order. But the only thing the screen can get back is the chosen tip itself. Any caller that needs the money amount has to redo the percentage calculation on its own, including the rule that drops the fractional part of the percent. That can quietly differ from what the row showed. The adapter should hand back the amount of the current choice, computed exactly as it is displayed.

Today the adapter keeps one selected PaymentOutcome and returns it through getSelectedTip. The payment flow gets that object from the fragment through onTipSelected. The money value of the tip exists only inside bind. There, resultCode is truncated with intValue, wrapped in BigDecimal.valueOf, and passed with orderAmount to FormatUtils.multiplyByPercent. The result is formatted straight into amountText and thrown away.

The adapter holds orderAmount and the truncation rule, but never exposes the number it draws. So anything downstream that needs to charge or show the tip has to know both the order amount and the percent rule. If that code uses resultCode directly, a percent such as 12.5 would be charged as 12.5 while the row showed 12.

The smallest sound way to close this gap is to put the calculation in one place. I will write a static helper that takes orderAmount and a PaymentOutcome and returns the multiplied BigDecimal. It keeps the existing intValue truncation, and the comment explaining that truncation moves with it. bind calls the helper instead of computing inline, so what it displays does not change. Next to getSelectedTip, a new public getter returns the helper's result for selectedTip and the adapter's own orderAmount.

I considered storing the computed amount on PaymentOutcome when the row is bound. But that would change what callers get today. It would also depend on a row having been bound, which the first selection in the constructor does not guarantee. Computing on demand from selectedTip and orderAmount avoids both problems. The helper is static because the view holder is a static nested class and already receives orderAmount as a parameter, so bind's signature can stay as it is.

Edge cases are few. selectedTip is never null once the constructor finishes, because the constructor calls select on the first option. An empty tip list already fails there, so the new getter needs no guard of its own. getSelectedTip keeps returning the same object, so the fragment's existing call is unaffected.

For a worked example, take an order of 1000 and a selected tip whose resultCode is 10. The row shows multiplyByPercent(1000, 10), which is probably 100, and the new getter returns that same value. With a resultCode of 12.5, both the row and the getter use 12, because the shared helper applies intValue in one place. A test should check that getSelectedTipAmount equals the amount bound into the row for the same tip. It should also follow the selection after select moves it to another option.

@@ -71,6 +71,22 @@
         return selectedTip;
     }
 
+    /**
+     * Amount the selected tip adds to the order. It is computed the same way as the amount shown
+     * in the row, so the caller gets exactly the value the user saw.
+     */
+    public BigDecimal getSelectedTipAmount() {
+        return calculateTipAmount(orderAmount, selectedTip);
+    }
+
+    /**
+     * The tip's resultCode is used as the percentage of orderAmount. intValue drops any
+     * fractional part, so a value such as 12.5 would be applied as 12.
+     */
+    static BigDecimal calculateTipAmount(BigDecimal orderAmount, PaymentOutcome tip) {
+        return FormatUtils.multiplyByPercent(orderAmount, BigDecimal.valueOf(tip.resultCode.intValue()));
+    }
+
     @Override
     public TipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TipsViewHolder(LayoutInflater.from(parent.getContext()).
@@ -109,9 +125,8 @@
         public void bind(PaymentOutcome item,  Currency currencyInfo,  BigDecimal orderAmount){
             itemView.setOnClickListener(TipsClickListener.create(this, item));
             percentText.setText(FormatUtils.formatPercent(item.resultCode));
-            // The tip's resultCode is used as the percentage of orderAmount. intValue drops any
-            // fractional part, so a value such as 12.5 would be applied as 12.
-            BigDecimal calculatedTips = FormatUtils.multiplyByPercent(orderAmount, BigDecimal.valueOf(item.resultCode.intValue()));
+            // Shared with getSelectedTipAmount so the shown amount and the returned one agree.
+            BigDecimal calculatedTips = calculateTipAmount(orderAmount, item);
             amountText.setText(FormatUtils.formatCurrency(calculatedTips, currencyInfo));
             // Both branches set the background and the icon, so a recycled row never keeps the
             // previous row's selected look.
